The contact pickers run their candidate query again on every keystroke, and that query does more work than it needs to. It builds the union of qualifying friends and registered contacts in full, including its duplicate elimination. Only after that does it drop the user ids that are already selected. With no ids at all, it still wraps everything in an extra select that filters on an empty list. The excluded ids should be dropped before the union does its deduplication, and nothing should be filtered when there is nothing to exclude. The rows returned, their columns and their order must stay exactly as they are now.

SelectFriendsAct calls queryContactCandidates when the search box is empty and searchContactCandidates otherwise. It probably does so from a filter that runs on every text change, so both raw SQL statements sit on an interactive path. Each call takes a new connection-level query through ProviderClient.queryRawSql and goes through the whole SQL compile and run cycle.

Both statements have the same shape today. An inner UNION picks friends from TFriend with friend_group_id 0, friend_type above 0 and product_id 1. It also picks registered contacts from TPNContact, giving them _id 0. An outer select wraps that union, keeps only rows whose user_id is NOT IN the excluded list, and orders by sort_key. The excluded list is built by joining the ArrayList<Integer> with commas. When the list is null or empty the join produces nothing, so the statement ends in "where user_id NOT IN () order by sort_key".

That layout means the excluded ids cannot be dropped until the UNION is done. UNION has to remove identical rows, so SQLite collects every row from both arms into a temporary structure and then scans it again for the outer filter. Rows for already-selected users are carried through that deduplication only to be thrown away. In the empty-list case the outer select does no filtering at all; it exists only to apply a condition that is always true. Newer SQLite builds can sometimes push a WHERE term down into a compound subquery. But the SQLite version depends on the device, and I would rather not rely on the planner for something the statement can state directly.

The fix is to put the exclusion inside each arm of the union and drop the wrapping select. The ORDER BY goes straight on the compound select. This is safe because the exclusion is a condition on user_id alone, and user_id is one of the four columns the UNION compares. Two rows that UNION would merge have the same user_id, so they are either both excluded or both kept. Filtering before or after the deduplication gives the same set of rows. The contact arm already compares user_id against a subquery of friends, so one more literal NOT IN there adds no new kind of work.

Result columns stay the same. A compound select takes its column names from its first arm, which is "select _id, user_id, name, sort_key from TFriend". So callers still see _id, user_id, name and sort_key, in that order, and ORDER BY sort_key still resolves against a result column name. Ties on sort_key were unordered before and remain unordered, so nothing a caller can rely on moves.

The empty-list case needs care with NULL. SQLite treats "x NOT IN ()" as true even when x is NULL. So today a friend row with a NULL user_id survives when nothing is excluded. With the new form no condition is emitted at all, so that row still survives. When ids are given, a NULL user_id makes NOT IN evaluate to NULL and the row is dropped, both in the outer filter today and in the per-arm filter tomorrow. The contact arm already requires user_id <> 0, which rules out NULL there.

The comma joining is duplicated between the two methods. I am moving it into one private helper placed next to buildUserIdExclusion, and it takes its builder from the StringUtils pool the same way that method does. It returns an empty string for a null or empty list. Otherwise it returns " and user_id not in (3,8) ", with a leading and trailing space, so it can sit between the existing fragments without touching their spacing. I am not reusing buildUserIdExclusion itself. It takes int varargs, and the pickers hand over an ArrayList<Integer>, so using it would mean unboxing into a temporary array on every call. It also emits an upper-case "AND" that the rest of this lower-case SQL does not use. A null element in the list still throws a NullPointerException, as toString on it does today.

Take the ids [3, 8] and an empty key. The statement today is the friend arm UNION the contact arm, wrapped in "select ... from ( ... ) where user_id NOT IN (3,8) order by sort_key". The new statement is the friend arm followed by " and user_id not in (3,8) ", then "union", then the contact arm followed by the same clause, then "order by sort_key". Now take key "ab" with a null list. Today both arms carry "sort_key like '%A%B%'" and the wrapper ends in "NOT IN ()". In the new statement both arms carry the same LIKE pattern, no exclusion at all, and the ORDER BY directly after the contact arm.

The LIKE pattern keeps coming from buildLikePattern, which already strips single quotes, and it keeps its quoting. The null check on searchKey stays in front of it, so a null key still throws the same NullPointerException with the same message. The bare ProviderClient.queryRawSql call with no bind arguments stays as it is. The ids are integers turned into text, as before.

The comments inside both methods describe the outer filter, so they have to be rewritten. They should now say that the exclusion sits inside both parts of the union and is left out when there are no ids. The class-level comment only says the candidate queries send raw SQL through ProviderClient, which remains true.

Nothing else in the file needs to move. The merged friend queries, searchFriends and the other friend queries go through the content resolver and do not share this SQL. The per-user URI from getUri is not involved either, since these statements name TFriend and TPNContact directly.

A test should run the old and the new statement against the same TFriend and TPNContact fixtures and compare the row sets. It should cover an empty list, a null list, a list naming both a friend and a contact-only user, and a contact whose user_id is also a group-0 friend. It should include a friend row with a NULL user_id and pin down that the row appears only when the list is empty. It should also check that the column names and the sort_key ordering come back unchanged for both the plain and the keyed query.

@@ -305,28 +305,18 @@
      * 查询好友与已注册联系人, 排除指定的UID
      */
     public static  Cursor queryContactCandidates(ArrayList<Integer> data) {
-        StringBuilder where = new StringBuilder();
-        // For ids [3, 8] the list becomes "3,8" and is placed inside the outer NOT IN.
-        if (data != null && data.size() > 0) {
-            int len = data.size();
-            for (int i = 0; i < len; ++i) {
-                where.append(data.get(i).toString());
-                if (i != len - 1)
-                    where.append(',');
-            }
-        }
-
-        // The inner UNION takes qualifying friends plus registered contacts (non-zero user_id, pid
-        // 1, non-null sort_key) who are not already friends in group 0; contact rows get _id 0,
-        // UNION drops identical rows, and the outer query filters out the excluded ids and sorts
-        // by sort_key.
-        String sqlString = "select _id, user_id, name, sort_key "
-                + "from (select _id, user_id, name, sort_key from TFriend "
-                + "where friend_group_id = 0 and friend_type > 0 and product_id = 1 "
+        // For ids [3, 8] this is " and user_id not in (3,8) "; with no ids it is an empty string.
+        String exclusion = buildCandidateExclusion(data);
+
+        // The UNION takes qualifying friends plus registered contacts (non-zero user_id, pid 1,
+        // non-null sort_key) who are not already friends in group 0; contact rows get _id 0.
+        // The exclusion sits inside both parts, so excluded ids are dropped before UNION removes
+        // identical rows, and the compound result is sorted by sort_key.
+        String sqlString = "select _id, user_id, name, sort_key from TFriend "
+                + "where friend_group_id = 0 and friend_type > 0 and product_id = 1 " + exclusion
                 + "union select 0 AS _id, user_id, name, sort_key from TPNContact "
                 + "where user_id <> 0 and user_id not in (select user_id from TFriend where friend_group_id = 0 and friend_type > 0) "
-                + "and pid = 1 and sort_key not null) "
-                + "where user_id NOT IN (" + where.toString() + ") "
+                + "and pid = 1 and sort_key not null " + exclusion
                 + "order by sort_key";
         // The statement names TFriend and TPNContact directly and is passed with no bind
         // arguments.
@@ -343,33 +333,21 @@
             throw new NullPointerException("searchKey cannot be null!");
 
         String where = buildLikePattern(searchKey);
-
-        StringBuilder tem = new StringBuilder();
-        if (data != null && data.size() > 0) {
-            int len = data.size();
-            for (int i = 0; i < len; ++i) {
-                tem.append(data.get(i).toString());
-                if (i != len - 1)
-                    tem.append(',');
-            }
-        }
-
-        // Same union as queryContactCandidates, with the sort_key LIKE pattern applied to both the
-        // friend part and the contact part before the exclusion and ordering.
+        String exclusion = buildCandidateExclusion(data);
+
+        // Same union as queryContactCandidates, with the sort_key LIKE pattern and the id
+        // exclusion applied inside both the friend part and the contact part, then ordered.
         String sqlString = "select _id, user_id, name, sort_key " +
-                "from (" +
-                "select _id, user_id, name, sort_key " +
                 "from TFriend " +
                 "where friend_group_id = 0 and friend_type > 0 and product_id = 1 " +
-                "and sort_key like '" + where + "' " +
+                "and sort_key like '" + where + "' " + exclusion +
                 "union " +
                 "select 0 AS _id, user_id, name, sort_key " +
                 "from TPNContact " +
                 "where user_id <> 0 and user_id not in (select user_id from TFriend " +
                 "where friend_group_id = 0 and friend_type > 0) " +
                 "and pid = 1 " +
-                "and sort_key not null and sort_key like '" + where + "'" +
-                ") where user_id NOT IN (" + tem.toString() + ") " +
+                "and sort_key not null and sort_key like '" + where + "' " + exclusion +
                 "order by sort_key";
         return ProviderClient.queryRawSql(sqlString, null);
     }
@@ -431,6 +409,28 @@
             temp.deleteCharAt(temp.length() - 1);
             temp.append(") ");
         }
+        String exclusion = temp.toString();
+        StringUtils.recycleBuilder(temp);
+        return exclusion;
+    }
+
+    /**
+     * Builds the id filter placed inside each part of the contact-candidate UNION: for ids [3, 8]
+     * " and user_id not in (3,8) ", and an empty string when the list is null or empty.
+     */
+    private static String buildCandidateExclusion(ArrayList<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder temp = StringUtils.obtainBuilder();
+        temp.append(" and user_id not in (");
+        int len = ids.size();
+        for (int i = 0; i < len; ++i) {
+            if (i > 0)
+                temp.append(',');
+            temp.append(ids.get(i).toString());
+        }
+        temp.append(") ");
         String exclusion = temp.toString();
         StringUtils.recycleBuilder(temp);
         return exclusion;
